The category grid only works for the six positions it knows (1, 2, 3, 5, 6 and 7). Any other "Position" value, including a missing extra that falls back to 0, leaves the game list unset: the screen inflates, requests a banner ad, shows the layout's default title and passes no list to the grid adapter. That probably crashes or leaves a blank page. An unrecognised position should close the screen at once, before any layout or ad work. Recognised positions should still show the same list and localized title as today.

Today onCreate applies the locale, inflates fragment_mor, loads the banner ad, finds the views and wires the close button. Only then does it call AppUtils.loadGameItems, read the integer "Position" extra and run six independent if statements. Each one assigns items and sets the localized title for one category. At the end, items goes straight into new SingleItemAdapter(this, items) and the grid is set up with three columns.

The weakness is that nothing covers a position outside the six handled values. If the extra is missing, getIntExtra returns 0. Value 4 is also skipped by the chain, as is any number above 7 or below 0. In all of these cases items keeps its initial null and titleText keeps whatever text the layout gives it. The adapter then receives null. Whether that crashes at once in getItemCount or only renders an empty grid depends on SingleItemAdapter, but probably it does not expect null. Either way the user sees a half-built screen. A banner ad has already been requested for a page with no content.

The cause is ordering as much as missing cases. The category is decided last, after all the expensive and visible work. By the time the code knows the position is meaningless, the layout is on screen and the ad request is out. So the fix is twofold. The category must be resolved before inflation. And an unresolvable position needs one defined outcome instead of silently falling through.

I want closing the screen to be that outcome. The activity is opened from the section list with an intent aimed at this class, so finishing simply returns the user to where they were. The other options the code suggests are weaker. Defaulting to one category, say action games, would show the wrong content under a title that claims otherwise. Passing an empty list would hide the crash but still show a blank page with a misleading title and a paid ad slot. No existing string resource would suit a generic "unknown category" title, and adding one belongs to a different change. Finishing inside onCreate after super.onCreate is normal on Android and ends the activity cleanly.

Two private lookups replace the chain. One maps a position to its AppUtils list and the other maps it to its title string resource. Both are switch statements, with null or 0 as the default. Keeping list and title in separate methods that switch over the same cases keeps each one short, and the pairing stays plain to read. Position 3 still maps to actionGames and R.string.actiong, 1 to adventureGames and R.string.adventure, 2 to arcade, 5 to puzzle, 6 to sports and 7 to strategy, exactly as the if chain did.

The switch needs compile-time constant labels, and bare numbers scattered over two methods invite mismatches. So I add named constants for the six positions and for the "Position" extra key. Their values stay exactly as they are. The section adapter builds an intent for this class and fills the extra under that key, so changing either key or numbers would silently break navigation. A test also checks that this intent targets this class by name, and nothing here touches that. I make the constants public so the caller could adopt them later, but nothing forces it to.

In onCreate the resolution moves up. Right after setLocale, and before the comment about inflating only once the locale is set, the code calls AppUtils.loadGameItems and reads the extra. Then it looks up both list and title. If the list is null or the title resource is 0, it calls finish() and returns. That happens before setContentView, before AppUtils.loadBannerAd and before any findViewById. Moving loadGameItems up keeps its promise of running before any category list is read, and its comment moves with it. The locale has already been applied at that point. Resolving a resource id does not depend on the locale anyway; only the later getString does.

Checking for a null list covers a second case besides an unknown position. If loadGameItems ever leaves a category list unset, the screen closes instead of handing null to the adapter. An empty but non-null list is different: the category exists and simply has no games. The grid then shows nothing under the correct title, and I leave that as it is.

After inflation, the old chain becomes one call that sets titleText from the resolved resource through getResources().getString, the same way each branch did. A short comment at the adapter construction notes that items cannot be null there, because the early return guarantees it. The three-column GridLayoutManager and the adapter wiring stay as they are.

The header comment describes onCreate as inflating first and choosing the category afterwards, and it says the list "goes straight to SingleItemAdapter". Both statements stop being true. I rewrite it to describe the new order and the early close for positions without a category. The comment next to reading the extra also changes: a missing extra still leaves position at 0, and 0 now names no category, so the screen closes.

Two examples make the difference concrete. Take an intent with Position 3. Before, the layout inflates, the ad loads, items becomes AppUtils.actionGames and the title becomes the actiong string. After, itemsForPosition returns the same list and titleResForPosition returns R.string.actiong, so neither check fires. Inflation and the ad follow, and the title and grid end up the same. Now take an intent with Position 4, or none at all. Before, the screen inflated, requested an ad, kept the layout's title and built the adapter with null. After, the lookups return null and 0, finish() runs, and onCreate returns before any view or ad work. The user stays on the previous screen.

A test should pin down both sides. Launching with each of 1, 2, 3, 5, 6 and 7 should leave the activity running, with the title text equal to the matching string and the adapter holding the matching AppUtils list. Launching with 0, with 4, with a large value such as 8 and with no extra should each leave the activity finishing right after creation. Those tests probably need an Android test runner that can build the activity, with the ad call tolerated or stubbed. Finally, the test that already checks the section adapter targets this class should pass unchanged, since the class name, extra key and position values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one category in a three-column grid, with a banner ad, after applying the app
- * language stored in the "LanguagePref" preferences. onCreate sets the locale first, then inflates
- * the layout, wires the close button, and chooses the category list and title from the integer
- * "Position" intent extra. The chosen list goes straight to SingleItemAdapter.
+ * language stored in the "LanguagePref" preferences. onCreate sets the locale first, then chooses
+ * the category list and title from the integer "Position" intent extra. A position that names no
+ * category, or whose list is not loaded, closes the screen before the layout is inflated or an ad
+ * is requested; otherwise the layout is inflated, the close button wired and the list handed to
+ * SingleItemAdapter.
  */
 package newwave.videomaker.statusmaker.activity;
 
@@ -32,6 +34,15 @@
 import newwave.videomaker.statusmaker.utils.AppUtils;
 
 public class MoreFragment extends AppCompatActivity {
+    // Intent extra holding the category position chosen on the previous screen.
+    public static final String EXTRA_POSITION = "Position";
+    // Category positions understood by this screen. Positions 0 and 4 name no category here.
+    public static final int POSITION_ADVENTURE = 1;
+    public static final int POSITION_ARCADE = 2;
+    public static final int POSITION_ACTION = 3;
+    public static final int POSITION_PUZZLE = 5;
+    public static final int POSITION_SPORTS = 6;
+    public static final int POSITION_STRATEGY = 7;
     TextView titleText;
     int position;
     RecyclerView recyclerView;
@@ -60,6 +71,52 @@
         r.updateConfiguration(c, d);
     }
 
+    /**
+     * Returns the game list for a category position, or null when the position names no
+     * category or its list has not been loaded.
+     */
+    private ArrayList<SingleItemModel> itemsForPosition(int position) {
+        switch (position) {
+            case POSITION_ADVENTURE:
+                return AppUtils.adventureGames;
+            case POSITION_ARCADE:
+                return AppUtils.arcadeGames;
+            case POSITION_ACTION:
+                return AppUtils.actionGames;
+            case POSITION_PUZZLE:
+                return AppUtils.puzzleGames;
+            case POSITION_SPORTS:
+                return AppUtils.sportsGames;
+            case POSITION_STRATEGY:
+                return AppUtils.strategyGames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized title resource for a category position, or 0 when the position
+     * names no category.
+     */
+    private int titleResForPosition(int position) {
+        switch (position) {
+            case POSITION_ADVENTURE:
+                return R.string.adventure;
+            case POSITION_ARCADE:
+                return R.string.arcade;
+            case POSITION_ACTION:
+                return R.string.actiong;
+            case POSITION_PUZZLE:
+                return R.string.puzzle;
+            case POSITION_SPORTS:
+                return R.string.sports;
+            case POSITION_STRATEGY:
+                return R.string.strategy;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +136,21 @@
         } else {
             setLocale(systemLanguage);
         }
+        // The category is resolved before anything is inflated or any ad is requested, so a
+        // position without a category closes the screen at once instead of showing a broken grid.
+        // This runs before any of the AppUtils category lists are read.
+        AppUtils.loadGameItems();
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing extra leaves position at 0, which names no category.
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        items = itemsForPosition(position);
+        int titleRes = titleResForPosition(position);
+        if (items == null || titleRes == 0) {
+            finish();
+            return;
+        }
         // The locale must be set before this call so the layout inflates with strings in the
         // chosen language.
         setContentView(R.layout.fragment_mor);
@@ -95,41 +167,11 @@
                 onBackPressed();
             }
         });
-        // This runs before any of the AppUtils category lists below are read.
-        AppUtils.loadGameItems();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves position at 0.
-            position = intent.getIntExtra("Position", 0);
-        }
+        // Positions 1, 2, 3, 5, 6 and 7 select adventure, arcade, action, puzzle, sports and
+        // strategy, each with its matching localized title.
+        titleText.setText(getResources().getString(titleRes));
 
-        // Positions 1, 2, 3, 5, 6 and 7 select adventure, arcade, action, puzzle, sports and
-        // strategy. Each also sets the matching localized title.
-        if (position == 3) {
-            items = AppUtils.actionGames;
-            titleText.setText(getResources().getString(R.string.actiong));
-        }
-        if (position == 1) {
-            items = AppUtils.adventureGames;
-            titleText.setText(getResources().getString(R.string.adventure));
-        }
-        if (position == 2) {
-            items = AppUtils.arcadeGames;
-            titleText.setText(getResources().getString(R.string.arcade));
-        }
-        if (position == 5) {
-            items = AppUtils.puzzleGames;
-            titleText.setText(getResources().getString(R.string.puzzle));
-        }
-        if (position == 6) {
-            items = AppUtils.sportsGames;
-            titleText.setText(getResources().getString(R.string.sports));
-        }
-        if (position == 7) {
-            items = AppUtils.strategyGames;
-            titleText.setText(getResources().getString(R.string.strategy));
-        }
-
+        // items is never null here: positions without a category returned above.
         SingleItemAdapter commonAdapter = new SingleItemAdapter(this, items);
         // Items fill rows three at a time.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
